Each strip holder in VipWorldModuleDelegate keeps its own copy of the click listener, refreshed only on bind, so it can fall out of step with the delegate. Keep that state in one place, so that tile taps always reach the listener currently set.

The delegate owns a listener, and every ModuleHolder has a second private field of the same type and name. onBindViewHolder copies one into the other after handing over the list. The copy exists only because the holder is a static nested class and cannot see the delegate's field. This means two sources of truth for one setting, and a bind step unrelated to the strip's contents.

The holder is already registered as the inner tile delegate's listener, so taps pass through it anyway. If ModuleHolder becomes an inner class, its relay can resolve listener to the enclosing delegate's field, and both the duplicate field and the assignment go away. I prefer this to handing the listener to the holder's constructor, which would freeze the value at creation. Passing it straight to the inner delegate would still leave a copy to refresh.

Take a strip bound while listener A is set, followed by setListener(B) with no rebind. Today the holder still has A, so a tap on that strip goes to A; afterwards it goes to B. Likewise, setListener(null) after a bind now silences taps at once instead of at the next bind. This is the one difference a caller could notice. VipWorldFragment calls setListener(this) straight after constructing the delegate, so its taps should still arrive as they do now.

An inner class keeps a reference to its delegate. That seems acceptable, since the holder already keeps the listener alive, but a holder is now tied to the delegate that created it. If a recycled view pool were shared between two adapters, taps would follow the creating delegate and not the binding one; I doubt that happens here, but it should be checked. A test should bind a holder with A, switch to B without rebinding, send a tap through the holder and expect only B to receive it. The comments describing the copy on bind need to change too.

@@ -2,9 +2,9 @@
  * Shows a VipWorldIndexInfo.ColumnEntity as a horizontally scrolling strip of column tiles. Each
  * ModuleHolder owns a nested RecyclerView whose own adapter draws tiles with
  * VipWorldColumnItemDelegate2. A tile tap goes from the tile holder to the ModuleHolder, which is
- * registered as the inner delegate's listener, and then to the listener set on this delegate. That
- * listener is copied into the holder on each bind. setItems reloads the strip only for a non-null
- * list that differs from the one already shown.
+ * registered as the inner delegate's listener, and then to the listener currently set on this
+ * delegate. setItems reloads the strip only for a non-null list that differs from the one already
+ * shown.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -45,7 +45,6 @@
     public void onBindViewHolder(List<?> items, VipWorldIndexInfo.ColumnEntity item, RecyclerView.Adapter adapter, ModuleHolder holder, int position) {
         // getList may be null; setItems then keeps the strip's previous contents.
         holder.setItems(item.getList());
-        holder.listener = listener;
     }
 
     @Override
@@ -53,13 +52,15 @@
         return items instanceof VipWorldIndexInfo.ColumnEntity;
     }
 
-    static class ModuleHolder extends RecyclerView.ViewHolder implements ColumnClickListener {
+    /**
+     * Holds one strip. Deliberately not static: taps are relayed to the enclosing delegate's
+     * listener, so the holder needs no copy of its own.
+     */
+    class ModuleHolder extends RecyclerView.ViewHolder implements ColumnClickListener {
         RecyclerView listRv;
 
         LoadMoreDelegationAdapter adapter;
         List<VipWorldColumnItem> items;
-
-        private ColumnClickListener listener;
 
         ModuleHolder(View itemView) {
             super(itemView);
@@ -79,7 +80,7 @@
             adapter = new LoadMoreDelegationAdapter(false, null);
             VipWorldColumnItemDelegate2 delegate = new VipWorldColumnItemDelegate2();
             // The holder itself is the inner listener, so the outer listener can be replaced at
-            // bind time without touching the inner delegate.
+            // any time without touching the inner delegate.
             delegate.setListener(this);
             adapter.delegatesManager.addDelegate(delegate);
         }
